The order form can send several requests at once, and their answers interfere with each other. If the customer is changed quickly, a late location answer for the earlier customer can overwrite the receiver of the later one. Switching the custom workflow off does not stop a late definition, or its error toast, from arriving. The first answer also dismisses the loading indicator while another request is running. Only answers to the latest request of each kind should count, the indicator should appear once and stay until nothing relevant is pending, and failures should otherwise behave as today.

The presenter sends two kinds of request for the order form: one for the workflow definition and one for the customer's default or main location. Each calls view.showLoading(), hands an anonymous callback to a service, and calls view.dismissLoading() as the first thing in both showToast and handleResult. Nothing in either callback knows which request it belongs to, or whether the form still wants the answer. That is fine with one request in flight and goes wrong as soon as there are two.

The receiver case matters most, because it can leave wrong data in the form. Say getReceiverInfo("A", 1) is called and then getReceiverInfo("B", 1) before the first answer is back. If B's answer arrives first, the view gets B's location through updateLocationInfo. Then A's answer arrives, passes the null checks, and replaces it. The order is now for customer B with the receiver of customer A, and nothing on the way signals a problem.

With the new lines the same two calls get the numbers 1 and 2, and receiverRequest ends up as 2. B's answer carries 2, matches, and updates the view. A's answer carries 1, does not match, and returns before the location is looked at. If the answers come in the order they were asked, A is likewise skipped and B applied, so the result no longer depends on network timing.

The workflow request has a similar gap with a different trigger. setIsUserDefineWorkFlow(true) shows the section and requests the definition; setIsUserDefineWorkFlow(false) only calls view.showFlow(false). If the user switches off before the answer, setWorkFlowDefinitionInfo still runs for a section that has just been hidden, and a failure still raises a toast about something the user has turned away from. The view probably keeps the definition it is given, so a hidden definition could also matter later, though that has to be checked in the view.

The third symptom is the indicator. When a workflow request and a location request overlap, showLoading() runs twice, but the first answer to come back calls dismissLoading() whatever else is pending. The form then looks ready while a field is still about to change under the user's hands. It has the same root as the other two: the presenter keeps no record of what it is waiting for.

So I want that record in one place. A set, awaitedRequests, holds the numbers of requests the form still waits for, and two fields hold the number whose answer counts for each kind. startFormRequest registers a number and shows the indicator only when the set was empty; finishFormRequest removes a number and dismisses the indicator only when that removal empties the set. Show and dismiss therefore stay paired, which holds up whether the view treats repeated showLoading() calls as one or counts them itself.

I considered checking userDefineWorkFlow inside the workflow callback instead, since the field is already there. It is too coarse. Switching on, off and on again leaves the flag true, so the answer to the first request would pass as valid alongside the second. Worse, getWorkFlowDefinitionInfo is public, and a view that calls it directly without switching the flag on would suddenly get nothing. A number per request covers both: any direct call makes itself the current one and is delivered.

For the receiver I could compare the account id rather than a number. That separates A from B but not two requests for the same customer with different flag values, and both of those write to the same receiver through updateLocationInfo. Letting the latest request win is the simpler rule, and it matches what the user last asked for. A plain counter for the indicator would also be shorter than a set, but it miscounts if one request ever reports twice.

That last point deserves care, because I only know the callback wrapper by how it is used here. Probably exactly one of showToast and handleResult runs per request, but if both run, the second finishFormRequest finds its number already gone and does nothing. I keep the test for being current separate from the removal from the set, so a second callback of a current request still delivers its toast or result as it does now. If neither were ever called, the indicator would stay up, and for a lone request that is already so today.

An outdated request should not hold the indicator either. When a new request replaces one of the same kind, startFormRequest takes the old number out of the set, and switching the workflow off goes through abandonWorkFlowRequest, which does the same and may dismiss the indicator at once. Suppose only workflow request 1 is pending and the section is switched off: today the indicator remains until the answer, whereas with the new lines the set becomes empty and it goes immediately. If a location request is also pending, it stays for that one. Replacing a request does not make the indicator flicker, because whether the form was waiting is read before the old number is removed.

Failure behaviour stays otherwise as it is. A current workflow failure ends its wait and shows its message; a current location failure ends its wait silently. A failed location request for B does not bring A's answer back into play, since A's number is already outdated, so the view keeps whatever receiver it had. That is better than filling in another customer's address. The null handling after the new check in the receiver callback remains as it stands.

There is one ordering detail. The number must be stored in workFlowRequest or receiverRequest before the service is called, in case a callback ever runs synchronously; otherwise the answer would be compared with the previous number and dropped. The local copy is final because the anonymous callbacks capture it. I use no locking, on the assumption that the callbacks arrive on the main thread, which is probably so given that they already touch the view directly.

The base presenter may drive the same indicator for its own loading. I do not try to coordinate with it: if it dismisses the indicator in between, the effect on a pending request is the same as now. That interplay still has to be checked, but it is no reason to leave overlap between these two requests unresolved. The comments on the affected methods also need updating, since they say each callback dismisses the indicator and that passing false only hides the section.

Tests should use a recording view and a way to hold back the service callbacks, which are static calls and so need stubbing. The main cases are two location requests answered in reverse order, where only the second may reach updateLocationInfo, and a workflow switched off before its answer, where neither the definition nor a toast may appear. Another should overlap a workflow and a location request and expect one showLoading() and one dismissLoading(), the latter only after both answers. On, off and on again should deliver only the second definition, and a direct getWorkFlowDefinitionInfo() call should still deliver its result.

@@ -17,12 +17,30 @@
 import com.sybefen.plugin.crm.order.contracts.AddOrEditOrderContract;
 import com.sybefen.plugin.crm.utils.WebApiExecutionCallbackWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOrEditOrderBasicPresenter extends BaseAddOrEditPresenter<AddOrEditOrderContract.View> implements AddOrEditOrderContract.Presenter {
     private AddOrEditOrderContract.View view2;
     private boolean userDefineWorkFlow;
 
+    /**
+     * Stands for "no request" wherever a request number is kept; real numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Numbers of the requests the form still waits for. The loading indicator stays up until this
+     * is empty.
+     */
+    private final Set<Integer> awaitedRequests = new HashSet<>();
+    private int lastRequestNumber = NO_REQUEST;
+    /**
+     * The latest request of each kind. An answer that belongs to any other number is outdated.
+     */
+    private int workFlowRequest = NO_REQUEST;
+    private int receiverRequest = NO_REQUEST;
+
 
     /**
      * Drops the current field values before calling the base class's start(), so the restart does
@@ -70,30 +88,38 @@
     }
 
     /**
-     * The loading indicator is dismissed in both callbacks, so it ends on success and on failure.
-     * A failure also shows its message as a toast.
+     * A new request takes the place of one that is still running. Both callbacks end the wait, and
+     * the loading indicator goes once the form waits for nothing else. A failure also shows its
+     * message as a toast. The answer to an outdated request is ignored, whether it is a result or
+     * a failure.
      */
     @Override
     public void getWorkFlowDefinitionInfo() {
-        view.showLoading();
+        final int requestNumber = startFormRequest(workFlowRequest);
+        workFlowRequest = requestNumber;
         WorkFlowService.getWorkFlowDefinition(2, new WebApiExecutionCallbackWrapper<GetWorkFlowDefinitionResult>(GetWorkFlowDefinitionResult.class) {
             @Override
             public void showToast(String msg) {
-                view.dismissLoading();
-                ToastUtils.show(msg);
+                finishFormRequest(requestNumber);
+                if (requestNumber == workFlowRequest) {
+                    ToastUtils.show(msg);
+                }
             }
 
             @Override
             public void handleResult(GetWorkFlowDefinitionResult getWorkFlowDefinitionResult) {
-                view.dismissLoading();
-                view.setWorkFlowDefinitionInfo(getWorkFlowDefinitionResult.workFlowInfo);
+                finishFormRequest(requestNumber);
+                if (requestNumber == workFlowRequest) {
+                    view.setWorkFlowDefinitionInfo(getWorkFlowDefinitionResult.workFlowInfo);
+                }
             }
         });
     }
 
     /**
      * Passing true shows the workflow section and immediately requests its definition. Passing
-     * false only hides the section and sends no request.
+     * false hides the section, sends no request and gives up one that is still running, so a late
+     * answer cannot reach the hidden section.
      */
     @Override
     public void setIsUserDefineWorkFlow(boolean isUserDefineWorkFlow) {
@@ -104,25 +130,31 @@
             getWorkFlowDefinitionInfo();
         } else {
             view.showFlow(false);
+            abandonWorkFlowRequest();
         }
     }
 
     /**
-     * A failure here only dismisses the loading indicator and shows no toast, unlike the workflow
-     * request.
+     * Only the answer to the latest request reaches the view, so a slow answer for a customer
+     * chosen earlier cannot replace the receiver of the current one. A failure here only ends the
+     * wait and shows no toast, unlike the workflow request.
      */
     @Override
     public void getReceiverInfo(String accountId, int flag) {
-        view.showLoading();
+        final int requestNumber = startFormRequest(receiverRequest);
+        receiverRequest = requestNumber;
         CustomerLocationService.getDefaultOrMainLocation(accountId, flag, new WebApiExecutionCallbackWrapper<GetDefaultOrMainLocationResult>(GetDefaultOrMainLocationResult.class) {
             @Override
             public void showToast(String msg) {
-                view.dismissLoading();
+                finishFormRequest(requestNumber);
             }
 
             @Override
             public void handleResult(GetDefaultOrMainLocationResult getDefaultOrMainLocationResult) {
-                view.dismissLoading();
+                finishFormRequest(requestNumber);
+                if (requestNumber != receiverRequest) {
+                    return;
+                }
                 // If the result or its location info is null, the view keeps its current receiver
                 // location.
                 if (getDefaultOrMainLocationResult != null && getDefaultOrMainLocationResult.getCustomerLocationInfo() != null) {
@@ -139,4 +171,38 @@
     protected AddOrEditOrderBasicPresenter() {
         super(null, false, null, null, null);
     }
+
+    /**
+     * Registers a new request in place of the outdated one of the same kind and returns its number.
+     * The loading indicator is shown only if the form was not waiting for anything yet.
+     */
+    private int startFormRequest(int outdatedRequest) {
+        boolean alreadyWaiting = !awaitedRequests.isEmpty();
+        awaitedRequests.remove(outdatedRequest);
+        lastRequestNumber++;
+        awaitedRequests.add(lastRequestNumber);
+        if (!alreadyWaiting) {
+            view.showLoading();
+        }
+        return lastRequestNumber;
+    }
+
+    /**
+     * Ends the wait for one request and dismisses the loading indicator if it was the last one.
+     * Does nothing for a request the form no longer waits for.
+     */
+    private void finishFormRequest(int requestNumber) {
+        if (awaitedRequests.remove(requestNumber) && awaitedRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Makes a running workflow request outdated and stops waiting for it.
+     */
+    private void abandonWorkFlowRequest() {
+        int abandonedRequest = workFlowRequest;
+        workFlowRequest = NO_REQUEST;
+        finishFormRequest(abandonedRequest);
+    }
 }
